The rescheduling task screen tests only ever show a task with one holiday, so they cannot tell whether cancelling acts on the card that was pressed or simply on the first holiday of the task. Please cover a task with two declined holidays, where cancelling the second one must reach the server for that holiday. The existing cancel test also claims that pressing cancel alone only opens the confirmation, but never checks that nothing has been sent by then. It should. Cancelling the wrong holiday, or cancelling without consent, would hurt employees.

The helper task() builds a JSON answer whose holidays array always holds exactly one entry, h1, a 5-day holiday, and its only parameter is that entry's status. Just before its final check that mainButton is enabled, the cancel test compares the method and path with POST /v6/holidays/rescheduling/employee/t1/cancel/h1. That proves that a cancel goes out for the task, but with one holiday on the screen the id h1 is the only one it could reasonably carry.

So a screen that ignored which card was pressed and always took the first holiday would satisfy the present check. With two holidays the difference becomes visible. If the second card is pressed, a correct screen posts cancel/h2, whereas the faulty one posts cancel/h1 and fails the comparison. This is worth pinning, because a task carries its holidays as an array and choosing the right one is the main thing a per-card button has to do.

The second gap is in the same cancel test. Its comments say that the click alone only opens the dialog and that only the confirm sends the cancel, yet the next step after finding the dialog is to press btnFirst. Suppose the screen posted the cancel on the first click and opened the dialog as well. The recorded requests would then begin with the load and a cancel for h1, which are the two that the test reads, so the test could still pass. Once the dialog is there, I want server.requestCount to be 1, the load of the task. In the faulty case that count can already be 2.

For the data I prefer an optional second status on task() to a separate two-holiday JSON. The coordinator, progress and deadline would otherwise be duplicated, and the two copies could drift apart. With the default of null, the call task(holidayStatus = "Отклонено") expands to the same text as today, because the inserted part is empty. When secondStatus is given, a further entry follows h1: h2, from 5 to 7 April 2027, with days equal to 3. A general list of holidays would be more flexible, but two entries are enough to tell the pressed card from the first one.

The different length is deliberate. Before pressing anything, the new test compares the card's daysTextView with the number_days plural for 3, so it knows that the card at position 1 really shows h2. If the list showed the holidays in another order, the test would fail there, with a clearer cause than a wrong path later on. If both holidays had 5 days, that check would say nothing.

The second card may not be laid out at first on a small test screen, in which case findViewHolderForAdapterPosition(1) returns null until the list scrolls. I therefore wait for position 0, which shows that the list is filled, then call scrollToPosition(1) and wait for the second holder. Scrolling before the list has items would probably have no effect, so the order matters.

After confirming, the new test needs something to wait for. The existing test waits for the subtitle to change, but with h1 still declined I do not know which subtitle the screen should show, nor whether the task may be finished, so I assert neither. Waiting until server.requestCount is 2 depends only on the cancel arriving, and awaitOnMain probably lets pending main-thread work run meanwhile. The test then reads the load and the cancel in order and expects the latter to be a POST for cancel/h2.

One limit remains in the check before the confirm: a wrongly sent request that is still on its way when the dialog appears could be missed. A fixed pause would narrow that window but slow every run, so I accept the immediate count. The comments that speak of a single holiday must change too, since the opening comment and the KDoc of task() would otherwise be false. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the employee's rescheduling task screen against a MockWebServer, with one 5-day holiday
- * whose status string task() varies. The first test checks the card's texts and that tapping the
- * card forwards to the rescheduling form for the task. The second checks that cancelling asks for
- * confirmation first, posts the cancel and leaves finishing enabled. Answers are consumed in
- * request order and each takeRequest checks the next path.
+ * Tests the employee's rescheduling task screen against a MockWebServer, with a 5-day holiday and,
+ * where a test asks for it, a second 3-day one; task() varies their status strings. The first test
+ * checks the card's texts and that tapping the card forwards to the rescheduling form for the task.
+ * The second checks that cancelling asks for confirmation first, posts the cancel and leaves
+ * finishing enabled. The third checks that the cancel is posted for the holiday whose card was used.
+ * Answers are consumed in request order and each takeRequest checks the next path.
  */
 package ru.zalvitia.smartstaff.ui.holiday.rescheduling.rescheduling_task
 
@@ -42,13 +43,17 @@
     fun tearDown() = signOut()
 
     /**
-     * Only the holiday's status changes between calls; the task stays STARTED with the same 5-day
-     * holiday.
+     * The task stays STARTED with the same 5-day holiday h1, whose status is holidayStatus. When
+     * secondStatus is given, the 3-day holiday h2 follows it with that status.
      */
-    private fun task(holidayStatus: String) = """{"id":"t1","status":"STARTED","coordinator":{"id":"c1","name":"Anna Boss"},
+    private fun task(holidayStatus: String, secondStatus: String? = null) = """{"id":"t1","status":"STARTED","coordinator":{"id":"c1","name":"Anna Boss"},
         "progress":[{"status":"STARTED","title":"Rescheduling","subTitle":"Employee"}],"taskNumber":"42",
         "deadline":"2027-02-01T00:00:00","documents":[],"holidays":[{"id":"h1","dateStart":"2027-03-01T00:00:00",
-        "dateEnd":"2027-03-05T00:00:00","days":5,"status":"$holidayStatus"}]}"""
+        "dateEnd":"2027-03-05T00:00:00","days":5,"status":"$holidayStatus"}${secondStatus?.let(::secondHoliday).orEmpty()}]}"""
+
+    /** Starts with the comma that separates it from the first holiday. */
+    private fun secondHoliday(status: String) = """,{"id":"h2","dateStart":"2027-04-05T00:00:00",
+        "dateEnd":"2027-04-07T00:00:00","days":3,"status":"$status"}"""
 
     @Test(timeout = 60_000)
     fun declinedHolidayIsShownWithItsActionsAndItsCardOpensTheReschedulingForm() {
@@ -105,6 +110,8 @@
         card.findViewById<View>(R.id.firstButton).performClick()
         // The dialog names the holiday it cancels; only its confirm sends the cancel.
         val dialog = awaitOnMain { ConfirmationDialog.findDialog(fragment.childFragmentManager)?.view }
+        // Until then the server has seen only the load of the task.
+        assertEquals(1, server.requestCount)
         dialog.findViewById<View>(R.id.btnFirst).performClick()
 
         val subtitle = root.findViewById<TextView>(R.id.subtitleTextView)
@@ -115,4 +122,31 @@
         // With the holiday cancelled, the task can be finished.
         assertTrue(root.findViewById<View>(R.id.mainButton).isEnabled)
     }
+
+    @Test(timeout = 60_000)
+    fun cancellingTheSecondOfTwoHolidaysPostsTheCancelForThatHoliday() {
+        useLocalApi(server)
+        signIn()
+        server.answer(task(holidayStatus = "Отклонено", secondStatus = "Отклонено"))
+        server.answer(task(holidayStatus = "Отклонено", secondStatus = "Аннулировано"))
+
+        val fragment = openScreen(Screens.HolidayReschedulingTaskScreen("t1"))
+        val holidays = fragment.requireView().findViewById<RecyclerView>(R.id.holidaysRecyclerView)
+        awaitOnMain { holidays.findViewHolderForAdapterPosition(0) }
+        // The second card may start below the visible part of the list.
+        holidays.scrollToPosition(1)
+        val card = awaitOnMain { holidays.findViewHolderForAdapterPosition(1)?.itemView }
+        // The length tells h2 from the 5-day h1.
+        assertEquals(fragment.resources.getQuantityString(R.plurals.number_days, 3, 3),
+            card.findViewById<TextView>(R.id.daysTextView).text.toString())
+        card.findViewById<View>(R.id.firstButton).performClick()
+        val confirmation = awaitOnMain { ConfirmationDialog.findDialog(fragment.childFragmentManager)?.view }
+        confirmation.findViewById<View>(R.id.btnFirst).performClick()
+
+        // The load and the cancel make two requests.
+        awaitOnMain { server.requestCount.takeIf { it == 2 } }
+        assertEquals("/v6/holidays/rescheduling/employee/t1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val cancel = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /v6/holidays/rescheduling/employee/t1/cancel/h2", "${cancel.method} ${cancel.path}")
+    }
 }
